In the script injected for the Phone module, the touch functions expect the callback as their first argument, while scroll and the storage functions expect it second, after params. A page that uses the wrong form gets no error, but its callback is lost: scroll(callback) passes the function along as params with no callback, and touch.down({}, callback) ignores the callback. Every function of the module should accept its callback either alone or after params. Calls that are already correct must send what they send today, and the touch functions must still send empty params.

The injected script has two calling conventions. The touch functions declare only callback and hand bridgeReq a literal {} as params. The scroll and storage functions declare params and callback, and pass params || {} followed by callback. The comment above the script says that scroll and storage send {} when params are omitted, but that holds only when the first argument is falsy, as in scroll(null, cb) or scroll(). If the page really leaves params out and writes scroll(cb), the function itself lands in params.

A function is truthy, so params || {} does not help there. With cb as a page function, scroll(cb) currently becomes bridgeReq(self.moduleName, "$mnScroll", cb, undefined). The params slot holds a function, which probably does not survive serialization, and the callback slot is empty, so the page has no way to hear the answer. The touch side fails in the mirrored way: touch.down({}, cb) becomes bridgeReq(self.moduleName, "$mnTouchDown", {}, {}), because the first {} is bound to callback and cb is an extra argument that JavaScript silently drops.

I could pick one convention and change the other group to match, but that would break pages that call touch.down(cb) or scroll(params, cb) correctly today. Accepting both forms is the compatible choice. The argument types are enough to tell them apart, since params are meant to be an object and a callback is a function. I also don't want to repeat that check in all seven functions, so two small private functions inside the module object will carry it, and each public function will only name its method and pass its arguments on.

There are two helpers because the groups treat params differently. paramsRequest forwards params for scroll and storage, while touchRequest always sends {} and only has to find the callback. Routing touch through paramsRequest would be shorter, but then touch.down({x: 1}, cb) would start sending {x: 1} to a handler that gets {} from this script today. That would be a protocol change nobody needs in order to get the callback back.

The conditions should fire only for calls that go wrong now. paramsRequest moves the first argument into callback when it is a function and the second is not, so scroll(cb) gives {} and cb, while scroll({y: 10}, cb) still gives {y: 10} and cb. touchRequest takes the second argument only when it is a function and the first is not, so touch.down({}, cb) gives {} and cb. touch.down(cb) keeps cb, and touch.down() still passes undefined. If both arguments are functions, both helpers keep today's result.

For storage, a lone callback means that no key or value was sent. storage.get(cb) will reach native code with {} and a usable callback, so an error answer has somewhere to go. StorageGetAction passes a key to the delegate together with storageGetCallback, and how it reacts when the key is missing still has to be checked. That behaviour belongs to the handler, and the script should not invent a key or reject the call itself.

The script is a string, and it is probably evaluated in the web view as a whole. If its lines were ever joined, a // comment inside it would cut off everything after it, so I keep the explanation in the Kotlin comment above the return and end every new statement with a semicolon. That comment also has to change, because it says that the touch functions take only a callback. The helpers are var locals of the module's constructor function, so the page sees no new members on the object.

A test should evaluate the injected script with a stub bridgeReq that records its arguments. For all seven functions it should call both (cb) and (params, cb) and check that cb arrives in the callback slot. It should also pin that touch sends {} even when the page supplies params, that scroll and storage forward an object unchanged, and that calls without any arguments send {} and an undefined callback.

@@ -50,39 +50,55 @@
     }
 
     override fun getInjectedJS(): String {
-        // The touch functions take only a callback and always send {}. The scroll and storage
-        // functions forward the page's params, or {} when they are omitted.
+        // The touch functions always send {}. The scroll and storage functions forward the page's
+        // params, or {} when they are omitted. Every function takes (callback) as well as
+        // (params, callback): touchRequest and paramsRequest find the callback in either place.
+        // Notes on the script stay out here, because a // comment inside it would swallow the rest
+        // of the script if its lines were ever joined.
         return """
         ${RKWebBridge.bridge_JSNameSpace}.$moduleName = new function() {
             var self = this;
             self.moduleName = "$moduleName";
             self.version = "$moduleVersion";
 
+            var touchRequest = function(methodName, params, callback) {
+                var hasParams = typeof params !== "function" && typeof callback === "function";
+                bridgeReq(self.moduleName, methodName, {}, hasParams ? callback : params);
+            };
+
+            var paramsRequest = function(methodName, params, callback) {
+                if (typeof params === "function" && typeof callback !== "function") {
+                    callback = params;
+                    params = {};
+                }
+                bridgeReq(self.moduleName, methodName, params || {}, callback);
+            };
+
             self.touch = {
-                down: function(callback) {
-                    bridgeReq(self.moduleName, "$mnTouchDown", {}, callback);
+                down: function(params, callback) {
+                    touchRequest("$mnTouchDown", params, callback);
                 },
-                move: function(callback) {
-                    bridgeReq(self.moduleName, "$mnTouchMove", {}, callback);
+                move: function(params, callback) {
+                    touchRequest("$mnTouchMove", params, callback);
                 },
-                up: function(callback) {
-                    bridgeReq(self.moduleName, "$mnTouchUp", {}, callback);
+                up: function(params, callback) {
+                    touchRequest("$mnTouchUp", params, callback);
                 }
             };
 
             self.scroll = function(params, callback) {
-                bridgeReq(self.moduleName, "$mnScroll", params || {}, callback);
+                paramsRequest("$mnScroll", params, callback);
             };
 
             self.storage = {
                 save: function(params, callback) {
-                    bridgeReq(self.moduleName, "$mnStorageSave", params || {}, callback);
+                    paramsRequest("$mnStorageSave", params, callback);
                 },
                 get: function(params, callback) {
-                    bridgeReq(self.moduleName, "$mnStorageGet", params || {}, callback);
+                    paramsRequest("$mnStorageGet", params, callback);
                 },
                 remove: function(params, callback) {
-                    bridgeReq(self.moduleName, "$mnStorageRemove", params || {}, callback);
+                    paramsRequest("$mnStorageRemove", params, callback);
                 }
             };
         };
